On the add-account screen, the chosen currency and the currency list can belong to a different account type than the one just loaded. A currency chosen earlier is kept even when the new account type does not offer it, and a failed load leaves the previous list and choice in place. The user could then request an account in a currency that is not available.

After a successful load, the chosen currency must be one that is offered, or none. After a failure reported through errorCurrencies, neither list nor choice should remain. A cancelled load must not be reported as a failure.

The handler loads the currencies for one accountType and writes three things to AddAccountViewModel: accountCurrency, currencyModels and errorCurrencies. These three should describe the same account type, but the present code does not guarantee that. On success, currencyModels is always replaced, while accountCurrency is touched only when it is null. On failure, only errorCurrencies is written, so the other two keep whatever an earlier load or the user put there.

The success case is the clearest fault. The null check exists so that a user's choice survives a reload, which is reasonable when the same account type is loaded again. It says nothing about whether the choice is in responseData.currencies. AddAccountViewModel launches this handler with an accountType as an argument, so the offered list can differ from one load to the next, and the null check is then too weak a condition.

Take a local currency of ALL and a first account type that offers ALL, EUR and USD, from which the user picks USD. The user then switches to an account type that offers only ALL and EUR. Under the present lines accountCurrency is not null, so it stays USD while currencyModels is built from ALL and EUR. Under the new lines no offered currency has the code USD, so the default is picked again and accountCurrency becomes ALL. If the user had picked EUR instead, both versions would leave EUR in place.

I compare by code, because the default lookup already identifies a currency that way. Comparing whole objects would depend on how the currency class defines equality, and I would have to check that first. When the choice is still offered, I leave the existing object alone and do not swap in the matching entry from the new response. That keeps today's behaviour for an ordinary reload. The alternative of always resetting to the default would be shorter, but it would discard a valid choice on every reload, which the null check was clearly meant to prevent.

When the choice is not offered and the local currency is not offered either, firstOrNull returns null and accountCurrency becomes null. This is already the outcome when nothing has been chosen and no code matches, so the screen probably copes with it. I do not fall back to the first entry of the list, because the order of the response carries no promise, and choosing an arbitrary currency for somebody is worse than asking. An empty list follows the same path and gives a null choice with no items.

The failure case needs the same care. Suppose the second load in the example comes back with responseCode 400. The present else branch sets errorCurrencies to ErrorViewState(response, null), while currencyModels still holds ALL, EUR and USD and accountCurrency is still USD. With the new lines the choice becomes null and the items become an empty list before the same ErrorViewState is published. The catch block reports failures in three further places, so I route all four through one private function. It takes a finished ErrorViewState, which leaves the payload of each error exactly as it is now.

There is a cost to this. If a reload of the same account type fails, a valid choice is lost too, and the next successful load starts from the default. The handler receives only the current accountType and has no record of which type the existing choice belongs to, so it cannot tell the two situations apart. Losing a choice is visible and easy to repair, whereas a currency that the account type may not offer is neither. Observers of currencyModels will also receive an empty list on failure, even when the very first load fails. The confirmation branch and the 401 or 412 security error do not report through errorCurrencies, so I leave them as they are.

Cancellation has to be settled along with this. The catch of Throwable also receives CancellationException, and its last branch turns that into ErrorViewState(null, t). That is already wrong, since a cancelled load has not failed, and it would become worse once a failure also clears the choice and the list. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is the one that coroutines use on the JVM, so no new dependency is needed. One thing still has to be checked: if the repository uses withTimeout, its timeout is also a CancellationException and would no longer be shown as an error.

In the failure function I clear the choice first, then the items, and publish the error last. LiveData delivers a value set on the main thread to active observers straight away, so an observer of errorCurrencies that reads the other two already sees them cleared. The success branch likewise settles accountCurrency before it publishes currencyModels, as it does today. Two loads that overlap can still finish in the wrong order. Solving that needs coordination between launches, which belongs with the caller, so I do not attempt it here.

Tests should pin down the selection rules first: an offered choice stays the same object, a choice that is not offered becomes the local currency, and it becomes null when the local currency is missing as well. For failures, a response with code 400, an HttpException with no parsable body and a plain exception should each leave a null choice, an empty currencyModels and the same ErrorViewState contents as before. A final test should cancel a running load and check that errorCurrencies, currencyModels and accountCurrency are untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads the currencies offered for a new account of the given account type and publishes them on
  * the AddAccountViewModel. Each invocation sets the shared progress flag before the repository
- * call and clears it in finally. On success it picks a default currency, maps the list into
- * CurrencyModel items, and clears errorCurrencies. Most failures land in errorCurrencies. A 401 or
+ * call and clears it in finally. On success it keeps the chosen currency if the account type offers
+ * it and otherwise picks a default, maps the list into CurrencyModel items, and clears
+ * errorCurrencies. Most failures land in errorCurrencies and also drop the chosen currency and the
+ * CurrencyModel items, so that nothing from an earlier account type is left behind. Cancellation
+ * is passed on to the caller and is not reported as a failure. A 401 or
  * 412 with handleUnauthorized set becomes a security error on the base view model, and
  * confirmation responses go to confirmationLiveData.
  */
@@ -14,6 +17,7 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class GetCreateAccountCurrenciesHandler(
     private val showProgress: Boolean,
@@ -41,23 +45,28 @@
                     // A missing body throws here and is caught below, ending up as
                     // ErrorViewState(null, t).
                     val responseData = response.response!!
-                    // A default is picked only when no currency is chosen yet, so an earlier
-                    // selection survives reloads; if no code matches the local currency it stays
-                    // null.
-                    if (addAccountViewModel.accountCurrency == null) {
+                    val offeredCurrencies = responseData.currencies
+                    val chosenCurrency = addAccountViewModel.accountCurrency
+                    // An earlier selection survives reloads only while this account type still
+                    // offers it. Otherwise the local currency is the default; if that is not
+                    // offered either, the selection becomes null and the user has to choose.
+                    if (chosenCurrency == null || offeredCurrencies.none { it.code == chosenCurrency.code }) {
                         addAccountViewModel.accountCurrency =
-                            responseData.currencies.firstOrNull { it.code == addAccountViewModel.localInfoProvider.localCurrency }
+                            offeredCurrencies.firstOrNull { it.code == addAccountViewModel.localInfoProvider.localCurrency }
                     }
                     addAccountViewModel.currencyModels.value =
-                        addAccountViewModel.currencyMapper.listMap(responseData.currencies).filterIsInstance<CurrencyModel>()
+                        addAccountViewModel.currencyMapper.listMap(offeredCurrencies).filterIsInstance<CurrencyModel>()
                     // Both fields null tells observers of errorCurrencies that the load succeeded.
                     addAccountViewModel.errorCurrencies.value = ErrorViewState(null, null)
                 }
                 else -> {
-                    addAccountViewModel.errorCurrencies.value =
-                        ErrorViewState(response, null)
+                    publishFailure(ErrorViewState(response, null))
                 }
             }
+        } catch (c: CancellationException) {
+            // A cancelled load has not failed: the currencies on the view model stay untouched and
+            // no error is shown.
+            throw c
         } catch (t: Throwable) {
             when (t) {
                 is HttpException -> {
@@ -76,16 +85,16 @@
                             viewModel.confirmationLiveData.value = response
                             return
                         } else {
-                            addAccountViewModel.errorCurrencies.value = ErrorViewState(response, t)
+                            publishFailure(ErrorViewState(response, t))
                         }
                     } else {
                         // With no parsable error body, only the throwable is kept for the error
                         // state.
-                        addAccountViewModel.errorCurrencies.value = ErrorViewState(null, t)
+                        publishFailure(ErrorViewState(null, t))
                     }
                 }
                 else -> {
-                    addAccountViewModel.errorCurrencies.value = ErrorViewState(null, t)
+                    publishFailure(ErrorViewState(null, t))
                 }
             }
         } finally {
@@ -94,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load. The currencies already on the view model may belong to another account
+     * type, so both the selection and the list are dropped. The error is set last, so its observers
+     * already see the cleared state.
+     */
+    private fun publishFailure(error: ErrorViewState) {
+        addAccountViewModel.accountCurrency = null
+        addAccountViewModel.currencyModels.value = emptyList()
+        addAccountViewModel.errorCurrencies.value = error
+    }
 }
